A search on the TNEB transaction list is lost as soon as the user pulls to refresh. The refresh always reloads the full report, so the only way to refresh search results is to reopen the dialog and retype the number. The dialog also opens blank every time, and a search is dropped when the view is recreated, for example after rotation.

What's wanted:
- While a search is active, refreshing should repeat that search.
- The search dialog should show the current term.
- The dialog should offer an explicit way back to the full list.
- An active search should survive the view being rebuilt.

Right now the list can be filled two ways. getAllTransStatus posts user_name, token, version_code, app_token and user_mob to TNEB_Report. SearchTrans posts the same fields plus txn_no to the same URL. Both parse the same row shape into the shared latestRechargeModelList. The fragment keeps no record of which of the two last filled the list.

Pull-to-refresh goes through refreshContents, then checkNetwork on a worker thread, then updateUI back on the UI thread. updateUI hard-codes getAllTransStatus(shausername). Suppose a user searches for 12345 and then pulls down to see whether a payment's status has changed. The request that goes out has no txn_no, and the list fills with the entire report. The filtered view they were looking at is gone.

The same gap appears in onCreateView. If the view is destroyed and rebuilt while a search is showing, the first load is getAllTransStatus when getGridShow is true. It is nothing at all when getGridShow is false. The search does not come back in either case.

The root cause is that the fragment treats a search as a one-off request rather than as a mode the list is in. The fix is a single piece of state: the text of the search currently shown, or null when the full report is shown. I'll call it activeSearch.

I considered setting this field in the dialog's button handlers. Setting it inside the two loaders is sturdier. SearchTrans sets it to txnno, and getAllTransStatus sets it to null, both right at the top next to the list clear. Whichever loader ran last decides what a refresh repeats, and no call path can leave the field out of step with what the list shows. This covers the dialog search, the first load and the refresh alike.

With that field, updateUI chooses the loader. It calls SearchTrans(shausername, activeSearch) when the field is non-null and getAllTransStatus(shausername) otherwise. It still runs inside the existing getView() != null guard on the UI thread. The 12345 example then sends the same POST with txn_no set to 12345. Any status change shows up within the filtered list.

Once refresh repeats the search, pulling no longer returns the user to the full report, which it does today. The fragment needs another way back, and the dialog is the natural place for it. The dialog gets a neutral "Show All" button that calls getAllTransStatus, which clears activeSearch as a side effect. The button is added only when activeSearch is non-null. When the full report is already showing, the button would do nothing new, so the dialog looks exactly as it does today.

The dialog's EditText is also prefilled with the active search, with the cursor placed at the end. That lets the user adjust the number instead of retyping it. The text always came from this same number-only EditText, so putting it back does not conflict with TYPE_CLASS_NUMBER.

The search action itself is unchanged. The raw text still goes straight to SearchTrans, and an empty box still sends an empty txn_no, as the existing comment says. I'm deliberately not reinterpreting an empty search as "show all". The server's answer to an empty txn_no is whatever it is today, and that is a request-level detail this feature should not quietly alter. One consequence follows: an empty search sets activeSearch to the empty string, which is non-null. A refresh then repeats the empty search, and the dialog offers Show All. That is consistent — the list is showing the result of a search, so refresh repeats that search.

For view recreation, activeSearch goes into the instance state bundle under a private key in onSaveInstanceState. onCreateView reads it back when savedInstanceState is non-null. When the fragment instance survives and only its view is rebuilt, for example from the back stack, the field simply keeps its value and no bundle is needed. Either way, the first load checks activeSearch before the preference. A restored search is repeated with SearchTrans. Otherwise, as before, getAllTransStatus runs only when getGridShow is true. I let a restored search run even when getGridShow is false. The FAB's click listener is attached regardless of that preference, so a user can have searched in that state, and showing them an empty list after rotation would be the very loss this work is about.

Restoring the search calls SearchTrans from onCreateView. checkTheme and every view lookup have already run by then. SearchTrans touches swipeRefreshLayout, swipehand and the adapter, all of which exist at that point. It also cancels pendingRequest, which is harmless on a fresh view because onDestroyView already cancelled the old one.

Cancellation keeps working as before. Tapping Show All while a search request is in flight goes through getAllTransStatus, which cancels pendingRequest before sending. The stale search response is never delivered into the list, and activeSearch is already null by the time the new request starts.

Four comments need updating to stay true. The javadoc on updateUI now has to say it picks between the two loaders. SearchTrans's javadoc claims txn_no is the only difference from getAllTransStatus, which stops being true once it records the search. refreshContents' note should say a refresh repeats the active search while still going through the network check. The comment above the first load also needs to mention the restored search.

Nothing about the requests changes. The parameters, URL and queue tag stay the same, and so does the response handling: the toast on a non-success status and the silent spinner stop on errors. The fragment is still created with a no-argument constructor, so every place that news it up is unaffected.

A test should pin down several behaviours:
- After SearchTrans with "12345", a refresh sends a request carrying txn_no 12345.
- After the Show All button, a refresh sends a request without txn_no.
- Saving state while a search is active and recreating the view issues the search again, even with getGridShow false.
- With no search ever made, refresh and first load behave exactly as before.

@@ -90,6 +90,14 @@
      * been cleared.
      */
     private StringRequest pendingRequest;
+    /**
+     * Text of the search whose results the list currently shows, or null while it shows the full
+     * report. SearchTrans sets it and getAllTransStatus clears it, so a pull-to-refresh repeats
+     * whichever of the two last filled the list. It is kept across view recreation through
+     * onSaveInstanceState.
+     */
+    private String activeSearch;
+    private static final String KEY_ACTIVE_SEARCH = "tneb_active_search";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +112,9 @@
         prefManager = new PrefManager(requireActivity());
         progressDialog = new ProgressDialog(requireActivity());
         shausername = prefManager.S_USERNAME();
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString(KEY_ACTIVE_SEARCH);
+        }
         swipeRefreshLayout=(SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         // The FAB is shown only when getGridShow is true, but its click listener is attached
         // either way.
@@ -153,6 +164,12 @@
                 // unchanged, so pressing Search on an empty box still sends a request with an
                 // empty txn_no.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Prefilled with the active search, if any, so it can be adjusted rather than
+                // typed again.
+                if (activeSearch != null) {
+                    editText.setText(activeSearch);
+                    editText.setSelection(activeSearch.length());
+                }
                 builder.setTitle("TNEB Search");
                 builder.setMessage("Transaction ID / EB No. / Retailer Mobile No.");
 
@@ -166,6 +183,17 @@
 
                             }
                         });
+                // While a search is active a refresh repeats it, so this is the way back to the
+                // full report. It is offered only when there is a search to leave.
+                if (activeSearch != null) {
+                    builder.setNeutralButton("Show All",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getAllTransStatus(shausername);
+                                }
+                            });
+                }
                 builder.setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -183,11 +211,14 @@
         // Runs after the FAB lookup because checkTheme tints the FAB.
         checkTheme();
 
-        // The first load follows the same preference that shows the FAB. When it is false, the
-        // list stays empty until the user pulls to refresh.
-        if(prefManager.getGridShow()){
-
-            getAllTransStatus(shausername);}
+        // A search that was active when the view was last destroyed is repeated first, whatever
+        // the preference. Otherwise the first load follows the same preference that shows the
+        // FAB. When it is false, the list stays empty until the user pulls to refresh.
+        if (activeSearch != null) {
+            SearchTrans(shausername, activeSearch);
+        } else if(prefManager.getGridShow()){
+            getAllTransStatus(shausername);
+        }
         return view;
     }
 
@@ -320,8 +351,9 @@
 
     }
     /**
-     * Posts back to the UI thread because getAllTransStatus touches views and the adapter. The
-     * getView check skips the reload if the view was destroyed during the network check.
+     * Posts back to the UI thread because the loaders touch views and the adapter. The getView
+     * check skips the reload if the view was destroyed during the network check. An active search
+     * is repeated with SearchTrans; otherwise the full report is reloaded.
      */
     private void updateUI(){
         final FragmentActivity activity = getActivity();
@@ -331,7 +363,11 @@
                 @Override
                 public void run() {
                     if (getView() != null) {
-                        getAllTransStatus(shausername);
+                        if (activeSearch != null) {
+                            SearchTrans(shausername, activeSearch);
+                        } else {
+                            getAllTransStatus(shausername);
+                        }
                     }
                 }
             });
@@ -359,6 +395,8 @@
      * Cancelling the previous request keeps a slower earlier response from refilling the list.
      */
     private void getAllTransStatus(final String shausername) {
+        // The full report replaces any search, so a later refresh reloads the full report too.
+        activeSearch = null;
         latestRechargeModelList.clear();
         adapter.notifyDataSetChanged();
         if (pendingRequest != null) {
@@ -478,9 +516,11 @@
 
     /**
      * Mirrors getAllTransStatus against the same TNEB_Report URL and parses the same row shape.
-     * The only difference is the extra txn_no parameter carrying the typed search text.
+     * The differences are the extra txn_no parameter carrying the typed search text, and that the
+     * text is remembered as the active search so a refresh repeats it.
      */
     private void SearchTrans(final String shausername,final String txnno) {
+        activeSearch = txnno;
         latestRechargeModelList.clear();
         adapter.notifyDataSetChanged();
         if (pendingRequest != null) {
@@ -593,10 +633,18 @@
 
 
     /**
-     * Pull-to-refresh goes through the network check; the dialog search calls SearchTrans directly
-     * and skips it.
+     * Pull-to-refresh goes through the network check and then repeats the active search, or
+     * reloads the full report when there is none; the dialog search calls SearchTrans directly
+     * and skips the check.
      */
     private void refreshContents(){
         checkNetwork();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a restored fragment without a search loads as before.
+        outState.putString(KEY_ACTIVE_SEARCH, activeSearch);
+    }
 }
